The preference list is pushed below the action bar only once, when content is set, using the bar-height dimension resolved at that moment. After a configuration change the offset keeps the old value even if the dimension now resolves differently. If the bar only comes into being after the content is set, the list is never offset. A screen also cannot let its rows start flush under the bar, or get its own top padding back. The offset should track the bar through these changes, and subclasses should be able to switch it off and on safely.

Today `onContentChanged` does all of the work. After the base class has located its list, it checks whether `getSupportActionBar()` returns a bar. If it does, it overwrites the list's top padding with `R.dimen.flyme_action_bar_height` and turns off clipping to padding, so rows can scroll up under the bar. Nothing else in the activity ever touches that padding again.

That gives three weaknesses, all in this class's own job of fitting the preference list under the delegate's bar. First, the dimension is read only on a content change. `onConfigurationChanged` forwards to the delegate but leaves the list alone, so for an activity that handles rotation itself the padding stays at whatever the old configuration gave. Say the dimension resolves to 144 px in portrait and 120 px in a landscape resource. After rotating, the bar probably redraws at 120 px but the list keeps 144 px of top padding, leaving a 24 px gap above the first row.

Second, the bar check runs inside `onContentChanged`, which fires from `super.onCreate` when the base class installs its list layout. If the delegate only finishes creating its bar later, most likely in `onPostCreate`, the check sees null and the list is never offset. Nothing tries again.

Third, the choice is all or nothing and cannot be undone. A subclass that wants its first preference to start at the very top of the content frame has no switch. Even if it reset the padding by hand, the next content change would overwrite it. It also has no record of the padding the list had before the bar took it over.

What I want is one place that works out the offset and applies it, called from every point where the answer can change. That means a content change, the end of `onPostCreate`, a configuration change, and a subclass flipping a switch. The switch gets a public setter and getter, since screens are expected to call them by name. The offset itself comes from an overridable `getListTopInset()`, so a subclass with a bar of a different height can supply its own number without copying the padding logic.

I considered measuring the real bar with `getHeight()`, which one of the night mode screens already uses for its scroll check. But at content-change time the bar has usually not been laid out, so its height would read 0. The dimension is what the code already trusts, and it changes with configuration, which is exactly when I re-read it. So the default inset stays the dimension, returned only while the switch is on and a bar exists, and 0 otherwise.

The applied value must stay exactly what it is today. When there is an inset, the top padding is set to the inset, not added to the list's own padding, and clipping is switched off. One of the night mode screens compares the first child's top against the bar's height. If I stacked the layout's own padding on top, that comparison would shift for any list layout with nonzero top padding. With the replacement kept, a bar present at content time still gives a top padding of exactly the dimension, as now.

The new part is remembering what was there before. The private apply method tracks the list it last padded, the top padding that list had before it was padded, and the inset it currently carries. When it sees a different list, which happens when a subclass calls `setContentView` with a new layout, it forgets the old state and starts at inset 0. Whenever no inset is applied, it refreshes the remembered padding from the list. That way a padding changed by the layout or by the subclass while the feature is off is what comes back later, not a stale value.

Turning the inset off only acts if an inset was actually applied to this list. The top padding goes back to the remembered value and clipping goes back on. A list that was never padded, such as one in an activity without a bar, is left completely untouched, just as the current code leaves it. For clipping I restore `true`, which is the `ListView` default. Reading the previous value would need `getClipToPadding`, which probably needs a newer API level than this code targets. So a layout that itself disabled clipping and then has the feature switched off would get clipping back on. I accept that narrow case.

An important edge is calling the refresh too early. `getListView()` in a ListActivity installs a default list layout if none exists yet. A subclass calling the setter before `super.onCreate`, or a configuration change arriving at an odd moment, must not trigger that. So the refresh path used by `onPostCreate`, `onConfigurationChanged` and the setter only acts on the list already recorded by a content change, and does nothing while there is none. Only `onContentChanged` asks for `getListView()`. It did that already, and at that point the base class has just found the list, so nothing new is installed.

In `onConfigurationChanged` the refresh runs after the delegate has handled the change, so a bar it rebuilds is in place, and `getResources()` already reflects the new configuration when the dimension is read. In `onPostCreate` the refresh runs after the delegate's own `onPostCreate` for the same reason. If the bar already existed at content time, this recomputes the same value and sets the same padding again, which is harmless. The setter returns early when the value does not change, so repeated calls cost nothing.

Example one: a bar exists at content time, the dimension gives 144 px, and the list's own top padding is 0. Both today and after the change, the list ends with a top padding of 144 and clipping off. The caller's scroll check sees the same geometry. If the subclass now calls the setter with false, the new code sets the top padding back to 0 and clipping back on. Today there is no such path. Calling it with true again brings back 144.

Example two: the bar appears only in `onPostCreate`. Today the list keeps its own padding and the first rows sit hidden under the bar. With the change, the content change records the list with no inset, and the refresh in `onPostCreate` then finds the bar and pads the list to the dimension.

The class comment says the list is padded by the bar height. That stays true, but I will extend it to say the offset follows configuration changes and can be switched off. Nothing else in the file needs to move: the delegate forwarding, the menu hooks and `startActionMode` are unrelated. Tests should pin down four things. A bar present at content time gives exactly the dimension as top padding with clipping off. Switching off restores the recorded padding and clipping, and switching back on reapplies the dimension. A new content view resets the record to the new list. A configuration change re-reads the dimension. One more case: an activity without a bar keeps its list padding and clipping untouched through all of these calls.

@@ -14,12 +14,25 @@
 
 /**
  * A PreferenceActivity driven by a {@link FlymeDelegate}: its content, the preference list
- * included, lands in the decor's content frame; the list is padded by the bar height, so its rows
- * rest below the bar and scroll under it.
+ * included, lands in the decor's content frame; while there is a bar, the list is padded by the
+ * bar height, so its rows rest below the bar and scroll under it. The offset follows the bar's
+ * height through configuration changes, and subclasses may turn it off.
  */
 public class AppCompatPreferenceActivity extends PreferenceActivity implements DelegateCallback {
 
     private FlymeDelegate delegate;
+
+    /**
+     * The list last offset for the bar, the top padding it had before, and the offset it carries.
+     */
+    private ListView insetList;
+    private int listOwnPaddingTop;
+    private int listTopInset;
+
+    /**
+     * Whether the list's first row starts below the bar; subclasses may turn this off.
+     */
+    private boolean listBelowActionBar = true;
 
     /**
      * Made on first use, which is onCreate before the base class sets its list layout.
@@ -41,17 +54,44 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        refreshListInset();
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        if (getSupportActionBar() != null) {
-            ListView list = getListView();
-            list.setPadding(list.getPaddingLeft(), getResources().getDimensionPixelSize(
-                    R.dimen.flyme_action_bar_height), list.getPaddingRight(), list.getPaddingBottom());
-            list.setClipToPadding(false);
-        }
+        applyListInset(getListView());
+    }
+
+    /**
+     * Whether the preference list keeps room above its first row for the bar.
+     */
+    public boolean isListBelowActionBar() {
+        return listBelowActionBar;
+    }
+
+    /**
+     * Puts the list's first row below the bar, or lets it start at the top of the content frame,
+     * under the bar. When turned off, the list gets back the top padding it had before.
+     */
+    public void setListBelowActionBar(boolean below) {
+        if (listBelowActionBar == below) {
+            return;
+        }
+        listBelowActionBar = below;
+        refreshListInset();
+    }
+
+    /**
+     * The top padding the list takes while it sits below the bar; zero leaves the list's own
+     * padding. Subclasses may override it for a bar of another height; it is asked again after
+     * every content or configuration change.
+     */
+    protected int getListTopInset() {
+        if (!listBelowActionBar || getSupportActionBar() == null) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.flyme_action_bar_height);
     }
 
     public ActionBar getSupportActionBar() {
@@ -82,6 +122,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+        refreshListInset();
     }
 
     @Override
@@ -179,4 +220,39 @@
         }
         return mode;
     }
+
+    /**
+     * Applies the inset again to the list last seen, once its content is set; before that there
+     * is nothing to pad, and asking for the list would install a default layout.
+     */
+    private void refreshListInset() {
+        if (insetList != null) {
+            applyListInset(insetList);
+        }
+    }
+
+    /**
+     * Pads the list's top by the inset and lets rows scroll under the bar; with no inset, a list
+     * padded earlier gets its own top padding and clipping back, and one never padded is left alone.
+     */
+    private void applyListInset(ListView list) {
+        if (list != insetList) {
+            insetList = list;
+            listTopInset = 0;
+        }
+        if (listTopInset == 0) {
+            listOwnPaddingTop = list.getPaddingTop();
+        }
+        int inset = getListTopInset();
+        if (inset > 0) {
+            list.setPadding(list.getPaddingLeft(), inset, list.getPaddingRight(),
+                    list.getPaddingBottom());
+            list.setClipToPadding(false);
+        } else if (listTopInset > 0) {
+            list.setPadding(list.getPaddingLeft(), listOwnPaddingTop, list.getPaddingRight(),
+                    list.getPaddingBottom());
+            list.setClipToPadding(true);
+        }
+        listTopInset = inset;
+    }
 }
